The test for declining a replace, and for exporting with the card removed, looks at the disk once, straight after the click. An export that wrongly went ahead in the background would usually write its file only after that look, so the test passes even when the app ignores the answer or the missing card. The missing-card half also looks only for the finished backup, so other stray files in the tracks folder go unnoticed. Both halves should fail whenever a refused export touches the tracks folder, even a little late. All existing checks should stay.

The test makes two claims of absence: answering No to the replace question leaves the existing KML alone, and exporting without a card writes nothing. Both are checked at a single instant. After the negative button is clicked, the very next statement reads the file and compares it with "old". After the card is set to removed, the export is started, its dialog is dismissed, the toast text is compared, and one `exists()` call on the backup file ends the test.

An absence check is only as good as the moment it is made. Exports probably do their writing on a worker thread, which is why success elsewhere has to be waited for instead of read directly after the click. If a regression made No start the export anyway, the click would return, the test would read "old" before the worker had opened the file, and the assertion would hold. A successful export is something to wait for; a refused one produces no signal, so the only honest check is to keep looking for a while.

Take a worker that writes the KML 120 milliseconds after No. Today the read happens at once and gives "old", which passes, and the confirmed export that follows then replaces the same file, so the evidence is gone. With a look every 50 milliseconds, the first two looks still find "old", and the third, at roughly 150 milliseconds, finds content beginning with `<?xml`. The comparison with the state taken before the export then fails.

The missing-card half has two further gaps. It dismisses the dialog immediately, and if closing the dialog happens to cancel a running export, the test itself hides the fault it is meant to find. It also asks only about the `.ot` file, although the comment says that nothing is written. Suppose a broken export leaves a working file called `part` in the folder and then gives up: the present check sees no backup and passes. Comparing the whole folder finds an extra key `part` and fails.

So I take a snapshot of the tracks folder, file name to content, before each export that must not happen, and compare the folder with it repeatedly. A map works better here than a list of names because the No case is about content, not about which files exist. Sorting the names makes a failure message easy to read. Only plain files are included, since reading a directory as bytes would throw; a stray empty subfolder therefore still goes unnoticed, which I accept.

I considered reusing `waitFor`, but it waits for a condition to become true, while here the condition is true from the start and has to remain so. It would return on its first try and give the same single look as today. Running another export to completion and checking afterwards is also tempting, but it guarantees no order between two workers. A fixed window of twenty looks, 50 milliseconds apart, is simple, and it costs about a second for each of the two cases. It cannot catch a write that begins later than that, but it covers the realistic delay for a small export.

Each round also idles the main looper, so that anything a worker posts back is handled while the folder is being watched. In the No case the watching happens before the export dialog is dismissed, for the same reason as with the missing card: closing it must not be able to cut the faulty export short. In the missing-card case I compare the toast text first, before the looper is idled repeatedly, and dismiss the dialog only at the end. The comment there says that the dialog is dismissed at once, so it has to change too.

The existing assertions on "old", the toast and the missing `.ot` file all stay, because they name the expected result directly. The second snapshot has to be taken afresh, as the confirmed export has legitimately replaced the KML by then; comparing with the first one would fail on correct behaviour. What the test now pins down is that a declined or impossible export leaves every file in the folder, by name and content, as it was.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +111,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The plain files in the tracks folder, each name with its content. */
+	private Map<String, String> files() throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		for (File file : dir.listFiles()) {
+			if (file.isFile()) {
+				files.put(file.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			}
+		}
+		return files;
+	}
+
+	/** Checks that a refused export leaves the files in the tracks folder as they were. */
+	private void staysAs(Map<String, String> before) throws Exception {
+		// An export that wrongly went ahead would write off the main thread, so a single look right
+		// after the click could come too early. The folder is watched for about a second instead.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertEquals(before, files());
+		}
+	}
+
 	private static List<String> entries(File file) throws Exception {
 		List<String> names = new ArrayList<String>();
 		ZipFile zip = new ZipFile(file);
@@ -174,6 +198,7 @@
 		// A file with the export's name already exists, so the export has to ask before replacing
 		// it.
 		Files.write(kml.toPath(), "old".getBytes());
+		Map<String, String> before = files();
 		Dialog dialog = export(R.id.rb_exportformat_kml);
 		Dialog ask = latestDialog();
 		// The question is the file name followed by the replace text.
@@ -183,6 +208,7 @@
 		// dismissed before the next try.
 		ask.findViewById(R.id.bt_confirm_negative).performClick();
 		assertEquals("old", new String(Files.readAllBytes(kml.toPath())));
+		staysAs(before);
 		dialog.dismiss();
 		ShadowLooper.idleMainLooper();
 
@@ -194,12 +220,16 @@
 		// not appended to.
 		assertTrue(new String(Files.readAllBytes(kml.toPath())).startsWith("<?xml"));
 
-		// With the card removed, the export shows a toast and writes nothing; there is no status
-		// to wait for, so the dialog is dismissed at once.
+		// With the card removed, the export shows a toast and writes nothing. There is no status to
+		// wait for, so the folder is watched instead. The dialog stays open meanwhile, so that
+		// closing it cannot cut short an export that should not have begun.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		export(R.id.rb_exportformat_otf).dismiss();
+		before = files();
+		dialog = export(R.id.rb_exportformat_otf);
 		assertEquals(main.getString(R.string.main_sdcard_notexist), ShadowToast.getTextOfLatestToast());
+		staysAs(before);
 		assertFalse(new File(dir, name + ".ot").exists());
+		dialog.dismiss();
 	}
 
 	/** Deletes the track from the list, then opens the import screen from the title bar. */
